The tests pin the letter under the rest angle only for counts of 10 and 26, and the wheel image only for a handful of counts (9, 11, 2, 26 and the default). Nothing checks that every count from 2 to 26 has its own wheel drawable, or that every letter of every count covers its whole segment up to the edge. A raised count surviving a restart is also untested; only lowering to 2 is. Coverage is wanted for all counts, both segment edges, and the upward persistence case, since a wrong boundary or missing image goes unnoticed today.

The wheel tests sample a few points and leave most of the range unchecked. The letter test sets lngDegrees, calls onAnimationEnd(null) and reads the letter from the latest dialog. It does this for angles 0 and 359 at the default count of 10. At 26 it does it once per letter, always at the smallest whole angle of the segment. Counts 3 to 9 and 11 to 25 are never checked for letters. No count is checked at the top edge of each segment except the single 359 for A at count 10.

The wheel image is checked through wheel(), which reads the drawable's created-from resource id. The tests name only R.drawable.roulette_1, roulette_8, roulette_9, roulette_10 and roulette_25. A count whose drawable is missing or mapped to the wrong number would pass everything here.

Persistence is covered from one side only. aNewStartShowsTheSavedCountAndDrawsNoLetterPastIt lowers the count to 2 and restarts. Raising it and restarting is never tried. A restart that clamped or ignored a high saved count would go unnoticed.

Three helpers would make the new cases short. The first is countTo(activity, number), which taps up or down from the current count to the target. It needs the current count, and saved() gives it: a 0 there means nothing was saved yet, so the helper takes the default of 10. Otherwise the saved value is what the last tap on this activity or a previous start wrote. This holds as long as only one activity per test taps the buttons after the other has started. That is true of every use I plan.

The second helper is letterAt(activity, degrees). It wraps the three-line pattern the existing test repeats: set lngDegrees, call onAnimationEnd(null), read the letter from ShadowDialog.getLatestDialog(). The existing letter test can use both helpers without losing any check. It keeps J at 0 and A at 359 for ten segments, and keeps every smallest-angle letter for 26. Its comment about sixteen taps still holds, because countTo from the default of 10 presses up sixteen times.

The third helper is wheelFor(activity, number). It looks up the drawable named roulette_ followed by one less than the count, through getResources().getIdentifier. This follows the naming the wheel() comment already documents. It avoids writing out twenty-five R.drawable constants, and it still fails if a name is missing, because getIdentifier then returns 0. The test asserts the id is nonzero before comparing it with wheel(activity), so a missing image and a wrong image each fail in their own way.

I considered a second kind of wheel check: press up sixteen times from 10 and only check the ends. The existing theCountStops test already does that, so it adds nothing. The new wheel test instead lowers to 2 and then steps up one count at a time. At each step it checks the wheel and that saved(activity) equals the count. I place it right after upAndDownChangeTheCountAndItsWheelAndSaveIt, which it generalises.

The letter test goes through every count from 2 to 26, and every letter number within each count. For each letter it checks both edges of the segment. Letters run backwards from 360, as the existing comments show: angle 0 is the last letter, and just below 360 is A. So a letter's segment starts at (count - number) segments and ends just below (count - number + 1) segments. The lowest whole angle inside it is ceil((count - number) * 360 / (double) count). The highest is ceil((count - number + 1) * 360 / (double) count) - 1. I keep the same form as the existing test, an integer product divided by a double. When the boundary is a whole number the quotient is then exact. For count 7 and number 1, for example, 2520 / 7.0 is exactly 360.0, so the highest angle for A is 359 and not 360. Writing it as a product with 360.0 / count could round just above 360 and push the highest angle out of range.

Two examples. With count 7, D is letter number 4. Its lowest angle is ceil(3 * 360 / 7.0) = ceil(154.29) = 155, and its highest is ceil(4 * 360 / 7.0) - 1 = ceil(205.71) - 1 = 205. Under the backward reading, 155 / 51.43 falls in segment 3 and 205 / 51.43 also falls in segment 3, giving 'A' + 7 - 3 - 1 = D for both. With count 26, Z is number 26. Its lowest angle is 0 and its highest is ceil(360 / 26.0) - 1 = 13, and both lie in segment 0, giving Z. Today neither 205 at count 7 nor 13 at count 26 is checked anywhere. The new test fails at the exact count and letter if a boundary is off by one. The message carries the count and which edge failed.

One edge case is a boundary that is a whole angle, such as 180 at count 26 or any multiple of 36 at count 10. There the lowest angle sits exactly on the line. The test expects it to belong to the higher segment's letter, as angle 0 already does for J and as 180 already does for M at count 26 in the existing test. So this adds no new assumption about how the activity rounds. The new test shows about 700 dialogs without idling, the same way the existing test shows 28. That stays cheap because nothing is animated.

The persistence case raises the count of a first activity to 26 through countTo and then starts a second one. The second activity must show R.drawable.roulette_25. It must also give Z at angle 0 and A at 359. At the default count of 10, angle 0 would give J instead, so the Z check shows the saved count reached the letter logic too, not only the image. It goes right after the existing restart test, which checks the opposite direction.

I need no new imports: getIdentifier and getPackageName come through the activity, and Math.ceil is already used. No existing assertion is dropped or loosened; the letter test only routes its calls through the helpers. The interstitial, retry and banner tests are untouched.

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * The wheel drawable for a count, looked up by its name roulette_N with N one less than the
+	 * count; 0 means no drawable has that name.
+	 */
+	private static int wheelFor(MainActivity activity, int number) {
+		return activity.getResources().getIdentifier("roulette_" + (number - 1), "drawable", activity.getPackageName());
+	}
+
+	/**
 	 * A 0 here means no count was saved under INT_NUMBER.
 	 */
 	private static int saved(MainActivity activity) {
@@ -90,6 +98,19 @@
 	private static void press(View view, int times) {
 		for (int i = 0; i < times; i++) {
 			view.performClick();
+		}
+	}
+
+	/**
+	 * Taps up or down until the count reaches number, starting from the saved count, or from the
+	 * default of 10 when none is saved yet.
+	 */
+	private static void countTo(MainActivity activity, int number) {
+		int current = saved(activity) == 0 ? 10 : saved(activity);
+		if (number > current) {
+			press(activity.b_up, number - current);
+		} else {
+			press(activity.b_down, current - number);
 		}
 	}
 
@@ -108,6 +129,13 @@
 
 	private static String letter(AlertDialog dialog) {
 		return letterView(dialog).getText().toString();
+	}
+
+	/** Ends a round at the given rest angle without spinning; returns the letter shown. */
+	private static String letterAt(MainActivity activity, long degrees) {
+		activity.lngDegrees = degrees;
+		activity.onAnimationEnd(null);
+		return letter((AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	/** Presses OK and runs its handler alone; what that handler posts stays queued. */
@@ -212,23 +240,35 @@
 	@Test
 	public void eachSegmentGivesItsLetterFromTheLastAtAngleZeroToAJustBelow360() {
 		MainActivity activity = start();
-		activity.lngDegrees = 0;
 		// Called directly to skip the spin: angle 0 lies in the last of the ten segments, J, and
 		// 359 / 36 = 9 gives A.
-		activity.onAnimationEnd(null);
-		assertEquals("J", letter((AlertDialog) ShadowDialog.getLatestDialog()));
-		activity.lngDegrees = 359;
-		activity.onAnimationEnd(null);
-		assertEquals("A", letter((AlertDialog) ShadowDialog.getLatestDialog()));
+		assertEquals("J", letterAt(activity, 0));
+		assertEquals("A", letterAt(activity, 359));
 
 		// Sixteen taps take the count from 10 to 26.
-		press(activity.b_up, 16);
+		countTo(activity, 26);
 		for (int number = 1; number <= 26; number++) {
 			// This is the smallest whole angle inside the letter's segment of 360/26 degrees:
 			// number 1 gives ceil(25 * 13.85) = 347 for A, and number 26 gives 0 for Z.
-			activity.lngDegrees = (long) Math.ceil((26 - number) * 360 / 26.0);
-			activity.onAnimationEnd(null);
-			assertEquals(String.valueOf((char) ('A' + number - 1)), letter((AlertDialog) ShadowDialog.getLatestDialog()));
+			assertEquals(String.valueOf((char) ('A' + number - 1)),
+					letterAt(activity, (long) Math.ceil((26 - number) * 360 / 26.0)));
+		}
+	}
+
+	@Test
+	public void everyCountGivesEachLetterFromTheLowestToTheHighestWholeAngleOfItsSegment() {
+		MainActivity activity = start();
+		for (int count = 2; count <= 26; count++) {
+			countTo(activity, count);
+			for (int number = 1; number <= count; number++) {
+				String expected = String.valueOf((char) ('A' + number - 1));
+				// Letters run backwards from 360, so a letter's segment starts after count - number
+				// segments and ends just below the next one: count 7 gives 155 to 205 for D.
+				long lowest = (long) Math.ceil((count - number) * 360 / (double) count);
+				long highest = (long) Math.ceil((count - number + 1) * 360 / (double) count) - 1;
+				assertEquals("count " + count + " at " + lowest, expected, letterAt(activity, lowest));
+				assertEquals("count " + count + " at " + highest, expected, letterAt(activity, highest));
+			}
 		}
 	}
 
@@ -242,6 +282,19 @@
 		press(activity.findViewById(R.id.buttonDown), 2);
 		assertEquals(R.drawable.roulette_8, wheel(activity));
 		assertEquals(9, saved(activity));
+	}
+
+	@Test
+	public void everyCountFrom2To26ShowsItsOwnWheelAndSavesIt() {
+		MainActivity activity = start();
+		countTo(activity, 2);
+		for (int number = 2; number <= 26; number++) {
+			countTo(activity, number);
+			int expected = wheelFor(activity, number);
+			assertTrue("no wheel for count " + number, expected != 0);
+			assertEquals("count " + number, expected, wheel(activity));
+			assertEquals(number, saved(activity));
+		}
 	}
 
 	@Test
@@ -276,6 +329,18 @@
 			assertTrue(letter(dialog).matches("[AB]"));
 			ok(dialog);
 		}
+	}
+
+	@Test
+	public void aNewStartAfterRaisingTheCountTo26ShowsItsWheelAndDrawsZAtAngleZero() {
+		// Sixteen taps take this first activity from 10 to 26 and save the count.
+		countTo(start(), 26);
+
+		MainActivity activity = start();
+		assertEquals(R.drawable.roulette_25, wheel(activity));
+		// With the default count of 10, angle 0 would give J instead.
+		assertEquals("Z", letterAt(activity, 0));
+		assertEquals("A", letterAt(activity, 359));
 	}
 
 	@Test
